The two-photo collage container writes out its sizing and positioning twice, once for the stacked arrangement and once for the side-by-side one. The two copies differ only in which axis is halved and which axis the second photo is pushed along, but they are written with slightly different casts and parenthesisation, and each holds its own copy of the two-children check. This makes the layout hard to read and easy to break when only one copy is touched. Each calculation should be expressed once, with both arrangements producing exactly the sizes and positions they produce today.

Right now `onMeasure` has an outer check for two children and then two near-identical branches. The only difference between them is which dimension gets the spacing subtracted and is halved. In mode 0 that is the height, giving `(int) (H - 2 * margin - spacing) >> 1`, while the width is the plain inner width `(int) (W - 2 * margin)`. Mode 1 swaps the roles. Both branches then build the two measure specs from the incoming modes and call `measureChildren` the same way.

`onLayout` repeats the pattern. Both branches place the first child at the same rectangle, starting at `(int) margin` on both axes and extending by its measured size. They then place the second child one `spacing` past the first along the stacking axis and at `margin` on the other axis. The mode-1 line spells the sum as `(spacing + margin)` and the mode-0 line as `(int) (margin + spacing)`. Nothing in the geometry calls for that difference. The code was simply written twice.

I want one computation per concern. "Exactly two children and a known mode" becomes a single private predicate that both methods return early on. That keeps the documented rule that any other mode leaves the children unmeasured and unplaced. The halving of the stacking axis moves into one small helper taking the measured size. `onMeasure` then picks, per axis, either the halved inner size or the full inner size depending on whether the layout is vertical, and builds the specs and calls `measureChildren` once.

In `onLayout` I lay out the first child with a single call, since it never differed between modes. For the second child I compute `left` and `top` once. Along the stacking axis the value is `(int) (margin + spacing)` plus the first child's measured size. On the other axis it is `(int) margin`. Right and bottom become `left` and `top` plus the second child's measured size. An alternative would be a generic axis abstraction with index arrays or a helper that takes an orientation flag for every coordinate. For two modes and two children that costs more than it saves, so two ternaries are the clearer choice.

I have to be careful about the casts. The measure side keeps the exact float expression and truncation order. The cast still happens before the shift, because `(int) x >> 1` binds the cast first, and the helper keeps that form. For `width` in mode 0 I keep `(int) (getMeasuredWidth() - 2 * margin)` verbatim rather than subtracting a zero spacing. On the layout side, some edges today truncate a float sum such as `(int) (margin + view2.getMeasuredWidth())`, and I now form them as `(int) margin + view2.getMeasuredWidth()`. The measured sizes are whole non-negative numbers and the margin is non-negative, so truncating the margin first gives the same integer edge. The mode-0 bottom edge of the second child was already integer arithmetic and does not change.

Here is a worked example with height 1000, margin 5 px and spacing 10 px in mode 0. Today each child is measured at `(1000 - 10 - 10) >> 1 = 490`. The first child is laid out from 5 to 495, and the second child's top is `490 + 15 = 505` with a bottom of 995. After the change the helper returns 490, `top` is `15 + 490 = 505` and the bottom is 995, so the result is identical. In mode 1 with width 800, each child today gets `(800 - 10 - 10) >> 1 = 390`. The second child goes from `(int) (15 + 390) = 405` to 795. The new code gives `left = 15 + 390 = 405` and right 795.

On edge cases, a child count other than two returns early from both methods, as the outer `if` did before. An unknown mode also returns early. Before, it fell through both branches and did nothing, so the outcome is the same, but it is now explicit. `super.onMeasure` still runs first unconditionally, so this group's own measured size is still set in every case. The only construction is `new TwoPhotoLayout(this, style)`, and the constructor and fields stay untouched, so that call keeps working as before.

A test should pin down the example numbers above for both modes: each child's measured size, and all four edges of both children after layout. It should also cover an odd inner size such as height 1001, to confirm the truncate-then-shift order is preserved (`(int) 981 >> 1 = 490`). It should check that a mode of 2 leaves both children with zero measured size, and that a single child is neither measured nor laid out. I also update the explanatory comments so they describe the shared stacking-axis rule instead of only the vertical case.

@@ -31,42 +31,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() == 2) {
-            if (layoutMode == 0) {
-                // Each half is the inner height minus one gap, halved after the int cast; with
-                // height 1000, margin 5 px and spacing 10 px, (1000 - 10 - 10) >> 1 = 490.
-                int height = (int) ((getMeasuredHeight() - 2 * margin - spacing) ) >> 1;
-                int childHeightSpace = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
-                int width = (int) (getMeasuredWidth() - 2 * margin);
-                int childWidthSpace = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                measureChildren(childWidthSpace, childHeightSpace);
-            } else if (layoutMode == 1) {
-                int height = (int) (getMeasuredHeight() - 2 * margin);
-                int childHeightSpace = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
-                int width = (int) ((getMeasuredWidth() - 2 * margin - 1 * spacing) ) >> 1;
-                int childWidthSpace = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                measureChildren(childWidthSpace, childHeightSpace);
-            }
+        if (!canArrangeChildren()) {
+            return;
         }
+        boolean vertical = layoutMode == 0;
+        // Along the stacking axis each half is the inner size minus one gap, halved after the int
+        // cast; with height 1000, margin 5 px and spacing 10 px, (1000 - 10 - 10) >> 1 = 490. The
+        // other axis keeps the whole inner size.
+        int height = vertical ? halfOfInner(getMeasuredHeight()) : (int) (getMeasuredHeight() - 2 * margin);
+        int width = vertical ? (int) (getMeasuredWidth() - 2 * margin) : halfOfInner(getMeasuredWidth());
+        int childHeightSpace = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
+        int childWidthSpace = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
+        measureChildren(childWidthSpace, childHeightSpace);
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() == 2) {
-            View view1 = getChildAt(0);
-            View view2 = getChildAt(1);
-            if (layoutMode == 0) {
-                view1.layout((int) margin, (int) (margin), (int) (margin + view1.getMeasuredWidth()), (int) (margin + view1.getMeasuredHeight()));
-                // The second child starts one gap below the first; with the example sizes it spans
-                // 505 to 995, leaving the 5 px bottom margin.
-                view2.layout((int) (margin), (int) (view1.getMeasuredHeight() + (int) (margin + spacing)), (int) (margin + view2.getMeasuredWidth()), view1.getMeasuredHeight() + (int) (margin + spacing) + view2.getMeasuredHeight());
-            } else if (layoutMode == 1) {
-                view1.layout((int) (margin), (int) (margin), (int) (margin + view1.getMeasuredWidth()), (int) (margin + view1.getMeasuredHeight()));
-                // The same arithmetic runs across the width: the second child begins at margin
-                // plus spacing plus the first child's width.
-                view2.layout((int) ((spacing + margin) + view1.getMeasuredWidth()), (int) (margin), (int) (((margin + spacing)) + view1.getMeasuredWidth() + view2.getMeasuredWidth()), (int) (margin + view2.getMeasuredHeight()));
-            }
+        if (!canArrangeChildren()) {
+            return;
         }
+        View view1 = getChildAt(0);
+        View view2 = getChildAt(1);
+        view1.layout((int) margin, (int) margin, (int) (margin + view1.getMeasuredWidth()), (int) (margin + view1.getMeasuredHeight()));
+        // The second child starts one gap past the first along the stacking axis; with the example
+        // sizes in mode 0 it spans 505 to 995, leaving the 5 px bottom margin. In mode 1 the same
+        // arithmetic runs across the width.
+        int offset = (int) (margin + spacing);
+        int left = layoutMode == 0 ? (int) margin : offset + view1.getMeasuredWidth();
+        int top = layoutMode == 0 ? offset + view1.getMeasuredHeight() : (int) margin;
+        view2.layout(left, top, left + view2.getMeasuredWidth(), top + view2.getMeasuredHeight());
+    }
+
+    private boolean canArrangeChildren() {
+        return getChildCount() == 2 && (layoutMode == 0 || layoutMode == 1);
+    }
+
+    private int halfOfInner(int size) {
+        return (int) (size - 2 * margin - spacing) >> 1;
     }
 }
